The start run is meant to show what a user would see on each screen, but a dialog that is open over an activity never appears in the saved picture or in the printed output. An app that opens on a consent or error dialog therefore looks as if it came up normally. Save a picture of every dialog still open when the screen is captured, next to that screen's own picture, as target/start-N-dialog-M.png, and print a line for each. Dialog pictures that an earlier run left for the same screen must not remain. The existing screen pictures and printed lines stay as they are.

Today `save` takes the activity, reads `activity.window.decorView` and draws that one view into a bitmap. On Android a dialog does not live in its activity's view tree: it has its own window with its own decor view. Drawing the activity's decor view therefore leaves the dialog out completely, and the `screen N` line says nothing about it either. For a tool whose only output is pictures and printed lines, that hides exactly the kind of thing somebody looks for after a start.

Robolectric already records dialogs. `ShadowDialog.getShownDialogs()` returns those that have been shown, including ones dismissed since, so I filter on `isShowing` to keep those a user would still be looking at. `ShadowDialog.getLatestDialog()` would be shorter, but it gives only one dialog, and that one may already be dismissed while an older one is still open. I also apply `distinct()`, because a dialog that is hidden and shown again can probably be recorded twice, and it should give one picture.

The list covers the whole run, not one activity. The loop builds each activity and moves on to the next, and nothing in the parts I am touching closes the previous one, so a dialog from screen 1 may still count as showing during screen 2. I considered matching on the dialog's owner activity, but that is only set for some dialogs, so a plain `AlertDialog` could be missed. Instead I note the size of the list before `buildActivity` runs and drop that many entries later. The count has to be taken before `setup()`, because an activity may well show its dialog in `onCreate`. The remaining imprecision is that an earlier activity which shows a dialog late has it attributed to the current screen, which I accept since it would be on the display then anyway.

I prefer separate files to painting the dialogs onto the activity's picture. A combined picture would need each window's position and the dimming behind it, and a wrong guess there would give a misleading image. It would also change what `start-N.png` contains. With separate files, `save` only has to take a `View` instead of an `Activity`, and the activity call passes the same decor view as before, so the screen picture is drawn in the same way.

Take a first screen with one open dialog. Under the present lines the run writes `target/start-1.png` and prints only the `screen 1` line for that screen. Under the new lines it also writes `target/start-1-dialog-1.png` and prints a `screen 1, dialog 1` line with the dialog's class and path. Now suppose that dialog stays open and screen 2 shows none of its own. The count taken before screen 2 is 1, `drop(1)` leaves nothing, and no dialog file is written for screen 2.

Leftover files matter more here than for the screens, because the number of dialogs can change from run to run while the screen's own picture is simply overwritten. If a dialog no longer appears, its old picture would still suggest that it does. So I delete the files starting with `start-N-dialog-` for the screen at hand before saving new ones. Screens that a run does not reach keep their old files, dialog pictures included. `listFiles` may return null, which the safe call handles, and a dialog without a window is skipped.

A dialog shown at the very end of the wait may not have been laid out yet; the existing `coerceAtLeast(1)` then yields a tiny picture rather than an exception, and the printed line still names the dialog. The class comment has to mention the new files. A check worth having would use one activity that shows two dialogs and dismisses the first, and expect a single dialog picture, numbered 1. A second activity without dialogs should then yield none.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -11,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -19,6 +21,7 @@
  * The host's part of starting the app, as a launcher would: the application the manifest names,
  * then the launcher activity; each screen shown is saved as target/start-N.png and printed, and
  * so is each activity the app goes on to, once it has had up to MAX_WAIT_SECONDS of its clock.
+ * Each dialog a screen has open by then is saved as target/start-N-dialog-M.png and printed too.
  * Run by the README's start command; not a test.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +36,7 @@
         var screen = 1
         while (intent != null && screen <= MAX_SCREENS) {
             val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            val dialogsBefore = ShadowDialog.getShownDialogs().size
             val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
             // Time passes as on a device, a second at a time on the wall clock (which the app
             // reads too) and on the main looper's, until the screen starts another activity or
@@ -43,15 +47,37 @@
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             } while (shadowOf(activity).peekNextStartedActivity() == null && ++waited < MAX_WAIT_SECONDS)
             val file = File("target/start-$screen.png")
-            save(activity, file)
+            save(activity.window.decorView, file)
             println("screen $screen: ${activity.javaClass.name} (${file.path})")
+            saveDialogs(screen, dialogsBefore)
             intent = shadowOf(activity).nextStartedActivity
             screen++
         }
     }
 
-    private fun save(activity: Activity, file: File) {
-        val view = activity.window.decorView
+    /**
+     * Saves and prints each dialog the screen has open: a dialog has a window of its own, so the
+     * activity's picture lacks it. The first [shownBefore] dialogs on record were shown before
+     * this screen's activity was built, and are left out even if they are still open.
+     */
+    private fun saveDialogs(screen: Int, shownBefore: Int) {
+        // An earlier run may have had more dialogs here than this one has.
+        val prefix = "start-$screen-dialog-"
+        File("target").listFiles { _, name -> name.startsWith(prefix) }?.forEach { it.delete() }
+
+        val open = ShadowDialog.getShownDialogs()
+            .drop(shownBefore)
+            .distinct()
+            .filter { it.isShowing }
+        open.forEachIndexed { index, dialog ->
+            val view = dialog.window?.decorView ?: return@forEachIndexed
+            val file = File("target/$prefix${index + 1}.png")
+            save(view, file)
+            println("screen $screen, dialog ${index + 1}: ${dialog.javaClass.name} (${file.path})")
+        }
+    }
+
+    private fun save(view: View, file: File) {
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
